The fast spherical helper can measure the area of polygons and the distance between two points, but it cannot measure how long a line or an outline is. To get the length of a route drawn as [lng, lat] points, or the perimeter of a polygon, a caller must loop over the points and swap each pair into the latitude-first order that the distance methods expect. That is easy to get backwards. Add line length and polygon and multipolygon perimeter, in metres, for the same [lng, lat] arrays that area accepts. Scale them the same way area and distance are scaled.

Today the class flattens the sphere around a reference latitude. Each degree of latitude becomes METERS_PER_DEGREE metres, and each degree of longitude becomes that constant times lngScale, the cosine of the reference latitude. With that one scaling it offers a shoelace area for polygons and multipolygons given as [lng, lat] rings, a squared distance and a distance between two points, and a bearing. The one measure of size it lacks is length: the length of an open line, or the perimeter of a polygon's rings.

The gap is awkward because the two halves of the class use different coordinate orders. The area methods take nested arrays where index 0 is longitude and index 1 is latitude. sqrDistance takes its arguments latitude first: lat1, lng1, lat2, lng2. Someone holding the same ring they just passed to area has to call sqrDistance(p[1], p[0], q[1], q[0]) for every segment, take the square root, and sum. Swapping the indices by mistake gives no error. It just scales the wrong axis by lngScale and returns a wrong number. The geometry classes already reach the helper through MPFastSphericalUtils.get().updateReferenceLatitude(lat).area(coordinates), so a length that follows the same pattern is the natural next step.

I want three public methods. The first is length of a double[][] line. The second is perimeter of a double[][][] polygon. The third is perimeter of a double[][][][] multipolygon. The two perimeter overloads take the same array shapes as the existing area overloads, so anything that can compute an area can compute an outline length without reshaping data. All three work on whatever lngScale the instance holds. That means both paths work unchanged: the shared instance after updateReferenceLatitude, and an instance made with the constructor. I will extend the file header and class comment to say that lengths use the same scaling.

Under all three sits one private helper that takes two [lng, lat] points and returns their distance in metres. It calls sqrDistance with the indices swapped, so the swap is written once, next to sqrDistance, instead of at every call site. I considered adding a public array-taking variant of distance instead. But that would be a second public way to measure two points, and it is not needed for the feature. Keeping the helper private keeps the public surface to the three measures the task asks for. I will also sharpen the sqrDistance comment to say that it takes latitude first, unlike the array methods, since that difference is exactly the trap this work is about.

The length of a line is open: it sums the segments from point i−1 to point i, for i from 1 up to the last index, and never joins the last point back to the first. An empty line or a single point gives 0, because the loop body never runs. That is the right answer rather than a special case.

The perimeter needs the opposite closing rule. Here I copy what area already does. Area uses (i + 1) % ring.length so that a ring closes whether or not its last point repeats the first. Perimeter uses the same index wrap. When the last point repeats the first, the wrapped segment runs from a point to an identical point. sqrDistance then yields 0, so the total is the same for both ring styles. A single-point ring wraps onto itself and gives 0. An empty ring does nothing. A two-point ring counts the segment twice, out and back, which is the honest length of that degenerate closed outline.

Holes need a decision. Area subtracts them, because a hole removes surface. For the perimeter, a hole's edge is part of the polygon's boundary: walking the whole boundary of a park with a pond in it includes the shore of the pond. So perimeter adds the outline of every ring, the first and every hole alike. There is nothing like the clamp at 0 that area needs, since lengths only ever add. The multipolygon perimeter is then the sum over its polygons, mirroring the multipolygon area.

A worked example makes the scaling concrete. Take a 0.001 by 0.001 degree square at reference latitude 60, the same shape the area comment uses. Each north–south side is 0.001 × 111195.08 ≈ 111.195 m. Each east–west side is that times lngScale, which is 0.5 at 60 degrees, so about 55.598 m. The perimeter comes to about 2 × 111.195 + 2 × 55.598 ≈ 333.59 m, whether the ring is given as four points or five with the first repeated. Today the class can tell a caller this square covers about 6182 m² but has no way to say it is about 333.6 m around.

For a line, take [[0, 0], [0.001, 0], [0.001, 0.001]] at reference latitude 0, where lngScale is 1. The first segment is purely east, 111.195 m. The second is purely north, 111.195 m. The length is about 222.39 m. The perimeter of the same three points as a ring adds the closing diagonal, √2 × 111.195 ≈ 157.25 m, for about 379.64 m. That difference between open and closed is exactly what a caller needs the two methods to get right.

Nothing existing changes behaviour. area, sqrDistance, distance, bearing, the constructor, get and updateReferenceLatitude keep their signatures and results. The uses elsewhere in the program keep compiling and keep getting the same numbers, because the new code only reads lngScale and never writes it. The shared instance keeps its documented caveat: callers must set the reference latitude before each use. That applies to the new methods just as it does to area, and the comment on get already says so.

The new methods inherit the limits of the flat approximation. Over long lines, or lines that cross many degrees of latitude, the single lngScale is increasingly off. This class is meant for points close together, and the class comment already says so. Points are assumed to hold at least two entries, as area already assumes.

A test should pin down the following cases. Use the 60-degree square, with and without a repeated closing point, and check that both give the same perimeter near 333.59 m. Use the three-point example at latitude 0, and check that length is about 222.39 m while perimeter is about 379.64 m. Empty and single-point input should give 0 for both. A polygon with a hole should have a perimeter equal to the sum of its rings' perimeters, not their difference. A multipolygon of two identical squares should give twice one square. Finally, check that a line given as [lng, lat] is measured the same as summing distance() over the corresponding MPLatLng points, which confirms the index swap in the helper.

@@ -1,15 +1,17 @@
 /*
  * Converts degree differences to metres on a flat approximation: latitude by one constant,
- * longitude by that constant times lngScale, which is set from the reference latitude. The static
- * shared instance and instances made with the constructor work the same way.
+ * longitude by that constant times lngScale, which is set from the reference latitude. Areas,
+ * distances, bearings and the lengths of lines and ring outlines all use this one scaling. The
+ * static shared instance and instances made with the constructor work the same way.
  */
 package com.quadarix.core;
 
 import com.quadarix.core.models.MPLatLng;
 
 /**
- * Quick distances and bearings for points close to each other: the sphere is flattened around a
- * reference latitude, so a degree of longitude is shortened by the cosine of that latitude.
+ * Quick distances, lengths, areas and bearings for points close to each other: the sphere is
+ * flattened around a reference latitude, so a degree of longitude is shortened by the cosine of
+ * that latitude.
  */
 public class MPFastSphericalUtils {
 
@@ -79,12 +81,61 @@
     }
 
     /**
-     * The squared distance in square metres.
+     * The length in metres of a line of [lng, lat] points, following the points in order. The
+     * line is open: the last point is not joined back to the first. Fewer than two points give 0.
+     */
+    public double length(double[][] line) {
+        double length = 0;
+        for (int i = 1; i < line.length; i++) {
+            length += segmentLength(line[i - 1], line[i]);
+        }
+        return length;
+    }
+
+    /**
+     * The perimeter in metres of a polygon of [lng, lat] rings: the outline of the first ring plus
+     * the outlines of the holes, since they bound the polygon too.
+     */
+    public double perimeter(double[][][] polygon) {
+        double perimeter = 0;
+        for (double[][] ring : polygon) {
+            for (int i = 0; i < ring.length; i++) {
+                // As in area, i+1 wraps to 0, so the ring closes whether or not its last point
+                // repeats the first; a repeated point only adds a segment of length 0.
+                perimeter += segmentLength(ring[i], ring[(i + 1) % ring.length]);
+            }
+        }
+        // Example: a 0.001 by 0.001 degree square at reference latitude 60 has two sides of about
+        // 111.2 m and two of about 55.6 m, about 333.6 m in all.
+        return perimeter;
+    }
+
+    /**
+     * The perimeter in metres of all the polygons.
+     */
+    public double perimeter(double[][][][] multiPolygon) {
+        double perimeter = 0;
+        for (double[][][] polygon : multiPolygon) {
+            perimeter += perimeter(polygon);
+        }
+        return perimeter;
+    }
+
+    /**
+     * The squared distance in square metres. The points are given latitude first, unlike the
+     * [lng, lat] arrays taken by the area, length and perimeter methods.
      */
     public double sqrDistance(double lat1, double lng1, double lat2, double lng2) {
         double dy = (lat2 - lat1) * METERS_PER_DEGREE;
         double dx = (lng2 - lng1) * METERS_PER_DEGREE * lngScale;
         return dx * dx + dy * dy;
+    }
+
+    /**
+     * The distance in metres between two [lng, lat] points, the order used by rings and lines.
+     */
+    private double segmentLength(double[] a, double[] b) {
+        return Math.sqrt(sqrDistance(a[1], a[0], b[1], b[0]));
     }
 
     /**
